A make-friend broadcast carries the poster's sex, charm level, wealth level and possibly a gift, but it only stores these values. Any screen that wants to show a viewer just the broadcasts they care about has to write its own comparisons against raw fields, and each screen may treat limits differently.

A broadcast should be able to answer whether it fits a viewer's wishes: a given sex or any sex, at least a given charm level, at least a given wealth level, and optionally only those with a gift. Each wish must also be usable alone. Existing reads, writes and stored values stay as they are.

Today this bean is a plain container. The header comment says so directly: no method checks or derives anything, and several fields, among them charm_level and wealth_level, have a setter and no getter. A setter such as setCharm_level assigns its argument and does nothing else, and the same holds for the setters of wealth_level, gift and viewType. So the object knows everything needed to decide whether a viewer would want to see it, and offers no way to ask.

The need follows from what the bean describes. It is a make-friend broadcast, and the poster's sex and the two levels are the natural things to choose by. The adapter in the hall already branches on getSex() being 1, and the service fills in the level, sex and gift values from what it receives. Without a question on the bean itself, a screen offering a choice would compare charm_level, wealth_level and sex by hand, and two screens could easily disagree on whether a poster exactly at the limit is included.

I want one method that combines the wishes, and small methods for each single one. The combined method, matches, suits a list that applies a whole set of choices; the single ones suit a place that cares about only one, such as a gift-only view. Building matches out of the single methods means each boundary is decided in exactly one place, so the two ways of asking cannot drift apart.

Another way would be a separate filter object holding the choices, with the bean left untouched. For four simple values that seems heavy, and it would have to reach into the public fields anyway because the levels have no getters. Adding only those missing getters is the other obvious path, but it would leave every caller writing the comparisons itself, which is the actual gap. The header's remark about missing getters therefore remains true and stays.

The sex wish needs a way to say that it does not matter. I do not want to use 0 for that, because 0 is what an int field holds when nothing has set it, and it may well be a real value coming from the service. A named constant, ANY_SEX, with the value -1, keeps the two apart. The header and the Javadoc near the class do not define the sex codes, so I only compare for equality and do not give names to 0 or 1. That -1 is never sent as a real sex is probably so, but is worth checking against the service's definition.

For the levels, inclusive limits are what a person means by at least level 10, so I use >=. No special constant is needed there: a minimum of 0 accepts every level that is not negative, which includes a broadcast whose level was never set. A bean filled without levels reads as level 0 and falls out as soon as a higher minimum is asked for. I think that is the right answer, since nothing is known to show that the poster reaches the limit.

I keep charm and wealth as two methods and not one taking two ints, because a single-purpose call reads clearly and cannot have its arguments swapped. The combined method does take both, so its Javadoc has to spell out the parameters. For gifts I look at whether gift is null and not at viewType. The class comment says viewType is 0, 1 or 2 according to the info type but does not say which one means a gift, and setViewType accepts any int, so the gift reference is the more reliable evidence.

Take a broadcast with sex 1, charm_level 12, wealth_level 3 and no gift. With the present lines those values are stored, and a caller wanting sex 1 with charm of at least 10 must write both comparisons itself. With the new method, matches(1, 10, 0, false) gives true, because 1 equals 1, 12 is at least 10 and 3 is at least 0. Raising the wealth minimum to 5 gives false, since 3 is below 5, and asking for gifts only gives false as well.

A second example shows the boundary and the open choice. If sex is 0, both levels are 10 and a gift is set, then matches(ANY_SEX, 10, 10, true) is true: the sex wish is waived, both levels sit exactly on their limits, and the gift is present. Asking the same broadcast for sex 1 gives false. When the last argument is false, a broadcast with a gift still passes, because the flag narrows to gifts and never excludes them.

The answers are worked out from the fields at the moment of each call and nothing is stored. That matters because the fields are public and mutable: a result kept from an earlier setter call would go stale as soon as someone assigned charm_level directly. It also means no setter has to change, so the lines that fill the bean keep doing what they do. None of the new methods is a getter without arguments, so anything that looks for properties by method name should not find an extra one here, and a static constant is not part of an instance's data.

The header comment needs care, because its sentence that no method checks or derives anything stops being true. I replace it with the narrower statement that no setter checks its value, and add a short account of the new questions. The remark above setViewType that nothing checks the value stays accurate, since I do not touch viewType.

A test should pin down the edges more than the middle: a level equal to the minimum passes and one below it fails, separately for charm and for wealth; ANY_SEX accepts both 0 and 1 while a concrete sex accepts only its own value; the gift flag rejects a null gift when true and ignores the gift when false. One more case should alter charm_level directly after a first call and check that the second answer follows the new value.

@@ -1,6 +1,9 @@
 /*
  * Holds one broadcast as public mutable fields, which callers can read directly or through getters
- * and write through setters. No method checks or derives anything. id2, room_id, charm_level,
+ * and write through setters. No setter checks its value. A few methods answer whether the
+ * broadcast fits what a viewer asks for: the poster's sex, a least charm level, a least wealth
+ * level, and whether a gift is attached. They read the fields at the moment of the call and change
+ * none of them. id2, room_id, charm_level,
  * wealth_level, broadcast_content and createTime have a setter but no getter, so readers use the
  * fields themselves.
  */
@@ -16,6 +19,12 @@
  */
 @DontProguardClass
 public class BroadcastmakeFriendBean {
+    /**
+     * Passed as the wanted sex when the poster's sex does not matter. It is only a wish of the
+     * viewer and is not meant to be stored in sex.
+     */
+    public static final int ANY_SEX = -1;
+
     public String id;
     /**
      * A second string id, kept apart from id; nothing here links the two.
@@ -82,12 +91,37 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether the poster is of the wanted sex.
+     *
+     * @param wantedSex a value as held in sex, or ANY_SEX to accept every poster
+     */
+    public boolean isPostedBySex(int wantedSex) {
+        return wantedSex == ANY_SEX || sex == wantedSex;
+    }
+
     public void setCharm_level(int charm_level) {
         this.charm_level = charm_level;
     }
 
     public void setWealth_level(int wealth_level) {
         this.wealth_level = wealth_level;
+    }
+
+    /**
+     * Tells whether the poster's charm level is at least minCharm. A level equal to it is enough.
+     * A level that was never set counts as 0.
+     */
+    public boolean hasCharmLevel(int minCharm) {
+        return charm_level >= minCharm;
+    }
+
+    /**
+     * Tells whether the poster's wealth level is at least minWealth. A level equal to it is enough.
+     * A level that was never set counts as 0.
+     */
+    public boolean hasWealthLevel(int minWealth) {
+        return wealth_level >= minWealth;
     }
 
     public void setBroadcast_content(String broadcast_content) {
@@ -113,6 +147,13 @@
         this.gift = gift;
     }
 
+    /**
+     * Tells whether a gift is attached. This looks at the gift itself and not at viewType.
+     */
+    public boolean hasGift() {
+        return gift != null;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -127,4 +168,23 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Tells whether this broadcast fits everything a viewer asks for. All the wishes must hold.
+     * The answer follows the current field values, so it can differ after a field is changed.
+     *
+     * @param wantedSex the poster's sex, or ANY_SEX to accept every poster
+     * @param minCharm  the lowest charm level to accept, 0 for no limit
+     * @param minWealth the lowest wealth level to accept, 0 for no limit
+     * @param giftOnly  true to accept only broadcasts with a gift, false to accept them with or
+     *                  without one
+     */
+    public boolean matches(int wantedSex, int minCharm, int minWealth, boolean giftOnly) {
+        if (giftOnly && !hasGift()) {
+            return false;
+        }
+        return isPostedBySex(wantedSex)
+                && hasCharmLevel(minCharm)
+                && hasWealthLevel(minWealth);
+    }
 }
